The liked-items list adapter decides everything about its screen from a plain From string, and it tests that string separately when it binds a row and again when a row is clicked. A value other than Career or Major is accepted without complaint. The rows then show no related field and no label, and a tap plays the slide animation without opening anything. Each screen's label, field, details screen and analytics event also sit in two separate if/else chains.

Reject an unknown kind as soon as the adapter is built. Keep each screen's differences together in one place, so the two screens cannot drift apart.

Today the adapter stores the From string it receives and uses it in two places. In getView, `Career.equals(From)` fills tv_career with `dataBean.getMajor()` and tv_data_tip with "兴趣专业：". `Major.equals(From)` fills them with `dataBean.getCareer()` and "兴趣职业：" instead. Any other value falls through both branches and leaves the two text views as they are. The click listener repeats the same pair of tests. One branch builds an Intent for CareerDetailsActivity and logs "Like_job". The other builds one for MajorDetailsActivity and logs "Like_major". After either branch, overridePendingTransition runs with push_left_in and push_left_out.

The cause of the trouble is that the kind is never checked. It is only compared. A misspelt or null From is accepted by the constructor, and nothing complains. The result is a list whose rows show a picture and a name, with tv_career and tv_data_tip probably showing whatever the item_interests_career layout holds by default. Tapping a row plays the slide transition and opens nothing, because overridePendingTransition sits outside both branches. That is a confusing failure, and it is far from the mistake that caused it.

The second weakness is how the code is laid out. Each screen is defined by four facts: the related-field getter, the label, the details activity and the analytics event id. These facts are split across two if/else chains that must agree. The comment in the click handler even has to promise that "the opened activity always matches the row text". That promise holds only because both chains test the same strings in the same order. A third screen would need matching branches in both chains.

I want From resolved exactly once, in the constructor, into a value that carries all four facts. A private nested enum fits: it has one constant per screen, and each constant holds its label, details activity class and event id. The field differs in its getter, so each constant overrides an abstract `bindRelated(TextView, IMDBean)`. I pass the TextView rather than returning the value, so the call stays `tv.setText(bean.getMajor())` exactly as written today. Whatever setText overload the getter's type selects now is selected unchanged. A static `fromName` maps the string to a constant using the same `Career.equals` and `Major.equals` comparisons as today. For anything else it throws an IllegalArgumentException that names the offending value.

I also considered keeping the string and adding an else branch with a default label, or a log line. That would still let a broken adapter be built, and the two chains would remain. The four facts would stay scattered. Another option is turning the public Career and Major strings into the enum itself. InterestsFragment, though, passes `InterestsAdapter.Career` and `InterestsAdapter.Major` as Strings to the two-argument constructor. So the public fields, their values and the constructor signature all stay as they are, and the enum stays private. The package-visible `From` field is kept and still assigned, in case anything else in the package reads it.

With the kind resolved, getView no longer branches. It calls `mKind.bindRelated(holder.tv_career, dataBean)` and sets tv_data_tip from `mKind.relatedLabel`. Both views are now written on every bind. The existing comment about showing the opposite field stays true, and I extend it to say that both views are always set.

The click listener shrinks to a call of a new private `openDetails(dataBean)`. That method builds the Intent for `mKind.detailsActivity` and puts the bean under "data" as before. It starts the activity, logs `mKind.eventId` through MobclickAgent, and then calls overridePendingTransition with the same two animations. The order of startActivity, onEvent and overridePendingTransition matches today's order within each branch, so the transition still replaces the default one for the activity just started. The bean is passed with the same static type, IMDBean, so putExtra resolves to the same overload.

I use `Class<?>` for the activity field, because the Intent constructor takes `Class<?>`. That avoids assuming which Activity subclass the two details screens extend.

Here is a concrete case. With From set to "Career", a row for a bean whose major is, say, "计算机科学" binds today as label "兴趣专业：" and text "计算机科学". A tap opens CareerDetailsActivity with the bean under "data" and logs "Like_job". After the change the CAREER constant yields exactly the same label, text, activity and event.

Now suppose the adapter is built with "career" in lower case. Today it constructs fine, the rows lack the related field and label, and taps only animate. After the change, the constructor throws an IllegalArgumentException whose message is "Unknown InterestsAdapter kind: career". A null From is rejected the same way, with "null" in the message, rather than silently producing an unusable list.

The throw happens after the display metrics have been read. That is harmless, because reading metrics has no side effect, and placing the throw next to the From assignment keeps the constructor readable. The only observable change for callers is that exception for invalid kinds. The task asks for exactly that, and both calls in the fragment pass valid constants.

Other things stay as they are. Career and Major remain non-final public static Strings. Before, they were read on every bind and click; now they are read once when each adapter is built. Nothing in the program is expected to reassign them, so this difference should not matter, but I note it.

The comments need updating so they stay true. The file header currently says From decides the field, label, activity and event. It should now say that From is resolved once into a Kind holding those facts, and that other values are rejected. The doc comment on Career and Major says other values leave the text views unset and make a click only run the transition. That is no longer so, and it should say the constructor throws. The click-time comment about re-choosing the branch goes away with the branch. The separate comment about the transition running after startActivity moves into the doc comment of `openDetails`.

A test should pin several things down. Building with each public constant must bind the matching getter's value and label. A click must start the expected activity class, with the bean under "data", and log the expected event id. Building with an unknown string or with null must throw IllegalArgumentException. A row recycled through getView must have its label and related text overwritten, not kept. The ViewHolder, the picture sizing, the liked-marker logic and getdata() are untouched, so existing expectations for them should continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows of liked items for two screens, chosen by the From string given to the
  * constructor: Career or Major. Each row shows a picture sized from the screen width, the name and
- * a liked marker. From decides which related field fills tv_career and the label before it, and
- * which details activity a click opens and which analytics event it logs. Callers fill the list
- * returned by getdata(), and row views are cached in a ViewHolder kept as the row's tag.
+ * a liked marker. From is resolved once, in the constructor, to a Kind that holds everything that
+ * differs between the two screens: which related field fills tv_career, the label before it, which
+ * details activity a click opens and which analytics event it logs. Any other From value is
+ * rejected with an IllegalArgumentException. Callers fill the list returned by getdata(), and row
+ * views are cached in a ViewHolder kept as the row's tag.
  */
 package com.evvinia.xueshahao.adapter;
 
@@ -35,12 +37,15 @@
 	int mScreenWidth;
 
 	/**
-	 * From is matched against these values with equals; any other value leaves tv_career and
-	 * tv_data_tip unset, and a click then only runs the transition.
+	 * From is matched against these values with equals when the adapter is built; any other value
+	 * makes the constructor throw, so a misspelt kind shows up at once instead of as rows without
+	 * a related field whose clicks open nothing.
 	 */
 	public static String Career = "Career";
 	public static String Major = "Major";
 	String From = "";
+	/** Everything that depends on From, resolved once in the constructor. */
+	private final Kind mKind;
 
 	public InterestsAdapter(Activity act, String From) {
 		mActivity = act;
@@ -52,6 +57,7 @@
 		mScreenWidth = mDisplayMetrics.widthPixels;
 
 		this.From = From;
+		mKind = Kind.fromName(From);
 	}
 
 	@Override
@@ -71,6 +77,21 @@
 
 	public List<IMDBean> getdata() {
 		return listInfo;
+	}
+
+	/**
+	 * Opens the details screen of this adapter's kind for one item, logs the kind's analytics
+	 * event and replaces the default animation with the slide-in one. The transition runs after
+	 * startActivity so that it applies to the activity just started.
+	 */
+	private void openDetails(IMDBean dataBean) {
+		Intent intent = new Intent(mActivity, mKind.detailsActivity);
+		intent.putExtra("data", dataBean);
+		mActivity.startActivity(intent);
+		// 友盟分析
+		MobclickAgent.onEvent(mActivity, mKind.eventId);
+		mActivity.overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,45 +142,69 @@
 		  
 		
 		// The list shows the opposite field to its own kind: career rows list majors and major
-		// rows list careers.
-		if (Career.equals(From)) {
-			holder.tv_career.setText(dataBean.getMajor());
-			holder.tv_data_tip.setText("兴趣专业：");
-		}else if (Major.equals(From)) {
-			holder.tv_career.setText(dataBean.getCareer());
-			holder.tv_data_tip.setText("兴趣职业：");
-		}
+		// rows list careers. Both views are written on every bind, so no row is left without them.
+		mKind.bindRelated(holder.tv_career, dataBean);
+		holder.tv_data_tip.setText(mKind.relatedLabel);
 
 
 		holder.ll_interests_item
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The branch is chosen again at click time from the same From, so the
-						// opened activity always matches the row text.
-						if (Career.equals(From)) {
-							Intent intent = new Intent(mActivity,
-									CareerDetailsActivity.class);
-							intent.putExtra("data", dataBean);
-							mActivity.startActivity(intent);
-							// 友盟分析
-							MobclickAgent.onEvent(mActivity, "Like_job");
-						}else if (Major.equals(From)) {
-							Intent intent = new Intent(mActivity,
-									MajorDetailsActivity.class);
-							intent.putExtra("data", dataBean);
-							mActivity.startActivity(intent);
-							// 友盟分析
-							MobclickAgent.onEvent(mActivity, "Like_major");
-						}
-						// Runs after either startActivity so the slide-in animation replaces the
-						// default one.
-						mActivity.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
+						// The same Kind that filled the row text picks the screen to open.
+						openDetails(dataBean);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * The two screens this adapter serves. Each constant carries the label shown before
+	 * tv_career, the details activity a click opens and the analytics event it logs, and knows
+	 * which related field of an item fills tv_career.
+	 */
+	private enum Kind {
+		/** Career screen: rows list the item's major and open the career details. */
+		CAREER("兴趣专业：", CareerDetailsActivity.class, "Like_job") {
+			@Override
+			void bindRelated(TextView tv, IMDBean bean) {
+				tv.setText(bean.getMajor());
+			}
+		},
+		/** Major screen: rows list the item's career and open the major details. */
+		MAJOR("兴趣职业：", MajorDetailsActivity.class, "Like_major") {
+			@Override
+			void bindRelated(TextView tv, IMDBean bean) {
+				tv.setText(bean.getCareer());
+			}
+		};
+
+		final String relatedLabel;
+		final Class<?> detailsActivity;
+		final String eventId;
+
+		Kind(String relatedLabel, Class<?> detailsActivity, String eventId) {
+			this.relatedLabel = relatedLabel;
+			this.detailsActivity = detailsActivity;
+			this.eventId = eventId;
+		}
+
+		/** Shows the field related to this kind, the opposite of the kind itself. */
+		abstract void bindRelated(TextView tv, IMDBean bean);
+
+		/**
+		 * Maps a From value to its Kind with the same equals checks as before, and rejects
+		 * anything else, null included.
+		 */
+		static Kind fromName(String from) {
+			if (Career.equals(from)) {
+				return CAREER;
+			} else if (Major.equals(from)) {
+				return MAJOR;
+			}
+			throw new IllegalArgumentException("Unknown InterestsAdapter kind: " + from);
+		}
 	}
 
 	class ViewHolder {
